The test helper that reports the latest state update walks the whole recorded event list on every call, and that list grows with every time update the service sends. The latest state should be available directly, without rescanning, while the assertions stay the same.

Today the receiver registered in setUp turns each broadcast into a short string and appends it to events. The lastState() helper then loops over every entry, checks startsWith("STATE_UPDATE") on each one, and keeps the last match. Each TIME_UPDATE broadcast adds an entry that this loop has to skip, so the cost of every lastState() call grows with how long the song has played. The receiver already knows when a STATE_UPDATE arrives, because it has a branch just for that action to append the state extra. That branch is the natural place to remember the latest state.

So I record the formatted string in a latestState field inside that branch, and lastState() simply returns it. I do not keep a second list of state events or search events backwards. A single field is all the helper needs, and the order in events stays exactly as it is for the order assertions in songIsPreparedPlayedAndCompleted. The field is set after the state extra is added, so it holds the same "STATE_UPDATE n" text the loop would have found, including "STATE_UPDATE -1" when the extra is missing.

The field starts as null and JUnit builds a fresh instance for each test, so before any STATE_UPDATE lastState() still returns null, as its comment promises. The service runs through Robolectric on the main looper, so the receiver and the test body share one thread and need no synchronisation. No assertion changes. pauseWhilePreparingWaitsForPlay keeps checking the same values through the same helper.

Take events holding "STATE_UPDATE 2" and then "STATE_UPDATE 4". The old loop checks both entries and returns "STATE_UPDATE 4". The new field is set to "STATE_UPDATE 2" and then overwritten with "STATE_UPDATE 4", so the result is the same without a scan. After PLAY, a later "STATE_UPDATE 3" followed by any number of TIME_UPDATE entries gives "STATE_UPDATE 3" either way. The old loop walks past every time update to get there. The new one only reads the field.

@@ -65,6 +65,7 @@
                 String name = intent.getAction().substring(PREFIX.length());
                 if (name.equals("STATE_UPDATE")) {
                     name += " " + intent.getIntExtra("state", -1);
+                    latestState = name;
                 } else if (name.equals("COMPLETION")) {
                     name += " " + intent.getIntExtra("duration", -1);
                 }
@@ -115,15 +116,15 @@
     }
 
     /**
+     * The most recent STATE_UPDATE event, or null if none was received yet. The receiver keeps it
+     * current, so reading it does not walk the event list, which grows with every time update.
+     */
+    private String latestState;
+
+    /**
      * Returns the most recent STATE_UPDATE event, or null if none was received.
      */
     private String lastState() {
-        String state = null;
-        for (String e : events) {
-            if (e.startsWith("STATE_UPDATE")) {
-                state = e;
-            }
-        }
-        return state;
+        return latestState;
     }
 }
